The ID card step treats the front and back of the card as two hand-written copies of the same logic. Tapping, the upload loading text, storing the returned URL, refreshing the preview and the missing-photo check each spell out both sides separately, so a change to one side is easily missed on the other. Please bring what belongs to a side together in one place, so that the shared steps are written once. Behaviour must stay exactly as it is: same texts, same order of checks, same handling when no area was recorded, same submitted values.

The front and back of the ID card go through the same steps here, but the code never says so. It has two path fields, idCardZMPath and idCardFMPath, and wherever a step depends on the side it compares a view with clsUplaodIdZm and then with clsUplaodIdFm, followed by two nearly identical bodies. I want to make the side itself a thing the code can hold, so that each step is written once.

The upload-success observer shows the cost best. Each branch does the same three things: check that the URL is not empty, store it in a path field, and pass that field to GlideImageView.setImageCornerUrl. Only the field and the image view differ. A copied block like that is where someone fixes the front branch and forgets the back one, or pastes the wrong path next to the right image.

The same pairing returns in onDoClick, in the loading text chosen by uploadFiles, and in the two missing-photo checks of next. What belongs to a side is therefore spread out: its tap area, its preview, its loading text, its reminder and its path. Nothing ties "正在上传身份证正面" to "请上传身份证正面照" except the reader's care.

My plan is a small private abstract class, IdCardSide, holding the two texts and the current path, with two methods: one returning the tap area and one showing the image. Two instances, idCardZM and idCardFM, supply the parts that differ. They sit in an array with the front first, and a short lookup, findIdCardSide, returns the side whose area is the given view, or null when neither matches.

The tap area and the preview are methods and not constructor arguments for a concrete reason. The two sides are created as field initialisers, when the fragment object is constructed, and the binding is most likely not there yet. Reading viewDataBinding inside the methods delays the access until a tap or an upload result needs it, which is also when the present code reads it.

There is a second benefit to showImage being a method. The call to setImageCornerUrl keeps naming ivIdImageZm or ivIdImageFm directly, so I do not have to state a common type for the two image views or assume what that method accepts. The call compiles against the same argument types as now: the same binding field and a String.

An enum of sides would be the obvious alternative. It could carry the texts, but an enum constant has no access to the fragment's binding, and keeping the mutable path in it would share state between fragment instances. I would end up with a switch per view plus a map for the paths, which only moves the duplication. Instances owned by the fragment avoid that.

I also considered recording the side itself in place of the view in uploadFilesView. It reads a little better, but it is not strictly equivalent. If the layout were ever rebuilt between the tap and the result, the recorded view would no longer equal the new binding's area, and today the URL is then dropped; a recorded side would accept it. This is meant as a pure restructuring, so I keep the view as the key and look the side up from it.

Take an upload for the back. With uploadFilesView equal to clsUplaodIdFm and s equal to "b.jpg", the present observer fails the first comparison, enters the second branch, sets idCardFMPath to "b.jpg" and loads it into ivIdImageFm. In the new form the lookup passes over idCardZM, returns idCardFM, its path becomes "b.jpg" and showImage loads that into ivIdImageFm. The front path is untouched either way. If s is an empty string, neither form changes a path or an image.

When no area has been recorded, uploadFilesView is null and matches neither branch today, so the observer does nothing and uploadFiles passes an empty loadingTips. The lookup returns null for it, because both areas come from the binding, so the observer must test for null before touching the side, and uploadFiles must fall back to the empty text. Both cases are explicit in the new lines.

The order of checks in next matters to the user. At present the front photo is checked first, then the back, and the first failure shows a toast and returns. Looping over the array keeps that as long as idCardZM comes first. With a front path of "a.jpg" and no back path, both forms show "请上传身份证反面照" and never reach submitInfo. With neither path, both show only "请上传身份证正面照".

onDoClick keeps its first test for tvNext, so the next button still wins before any area is considered. After that a single condition asks whether the tapped view is one of the two areas and hands that same view to goSelectPic. Since a match means the view is the area, the argument is the same object as before, and any other view is still ignored.

The remaining uses are simple reassignments. The loaded detail seeds idCardZM.path from getContractIdCardZm and idCardFM.path from getContractIdCardFm, and applyForPartnerInfoSubmit receives the two paths in the same last two positions. Here I name the sides explicitly and do not loop, because the bean getters and the submit arguments really are distinct per side. The note that paths start from the detail and are replaced by uploads moves to the path field of the new class.

A test should pin the mapping more than the structure. It should check that a URL arriving after a front tap changes only the front path and preview, that the same holds for the back, and that an empty URL or an unrecorded area changes nothing. It should also check the loading text for each side, the front-before-back order of the two reminders, and that the front and back paths reach the submit call unswapped, since swapping them is the one mistake this kind of restructuring invites.

@@ -111,8 +111,8 @@
                 }
                 // Seeds the image paths from the loaded detail, so next() passes without
                 // re-uploading when both images already exist.
-                idCardZMPath = partnerSignContractsDetailsBean.getContractIdCardZm();
-                idCardFMPath = partnerSignContractsDetailsBean.getContractIdCardFm();
+                idCardZM.path = partnerSignContractsDetailsBean.getContractIdCardZm();
+                idCardFM.path = partnerSignContractsDetailsBean.getContractIdCardFm();
                 viewDataBinding.setInfo(partnerSignContractsDetailsBean);
             }
         });
@@ -123,16 +123,10 @@
             public void onChanged(String s) {
                 // The recorded area decides which path and preview the URL updates. With no area
                 // recorded, the URL is dropped.
-                if(uploadFilesView == viewDataBinding.clsUplaodIdZm){
-                    if(!TextUtils.isEmpty(s)){
-                        idCardZMPath = s;
-                        GlideImageView.setImageCornerUrl(viewDataBinding.ivIdImageZm, idCardZMPath);
-                    }
-                }else if(uploadFilesView == viewDataBinding.clsUplaodIdFm) {
-                    if (!TextUtils.isEmpty(s)) {
-                        idCardFMPath = s;
-                        GlideImageView.setImageCornerUrl(viewDataBinding.ivIdImageFm, idCardFMPath);
-                    }
+                IdCardSide side = findIdCardSide(uploadFilesView);
+                if(side != null && !TextUtils.isEmpty(s)){
+                    side.path = s;
+                    side.showImage();
                 }
             }
         });
@@ -151,19 +145,69 @@
     }
 
     /**
-     * Front and back ID image paths start from the loaded detail and are replaced by upload
-     * results. next() requires both to be non-empty.
-     */
-    private String idCardZMPath;
-    private String idCardFMPath;
+     * One side of the ID card: its tap area, preview, texts and image path.
+     */
+    private abstract static class IdCardSide {
+        final String loadingTips;
+        final String missingTips;
+        // Starts from the loaded detail and is replaced by upload results. next() requires it to
+        // be non-empty for both sides.
+        String path;
+
+        IdCardSide(String loadingTips, String missingTips){
+            this.loadingTips = loadingTips;
+            this.missingTips = missingTips;
+        }
+
+        // The binding is read on each call, because the sides are created before it exists.
+        abstract View getUploadArea();
+
+        abstract void showImage();
+    }
+
+    private final IdCardSide idCardZM = new IdCardSide("正在上传身份证正面", "请上传身份证正面照") {
+        @Override
+        View getUploadArea() {
+            return viewDataBinding.clsUplaodIdZm;
+        }
+
+        @Override
+        void showImage() {
+            GlideImageView.setImageCornerUrl(viewDataBinding.ivIdImageZm, path);
+        }
+    };
+    private final IdCardSide idCardFM = new IdCardSide("正在上传身份证反面", "请上传身份证反面照") {
+        @Override
+        View getUploadArea() {
+            return viewDataBinding.clsUplaodIdFm;
+        }
+
+        @Override
+        void showImage() {
+            GlideImageView.setImageCornerUrl(viewDataBinding.ivIdImageFm, path);
+        }
+    };
+    // Front first: next() reports missing images in this order.
+    private final IdCardSide[] idCardSides = {idCardZM, idCardFM};
+
+    /**
+     * Returns the side whose tap area is the given view, or null if it is neither area.
+     */
+    private IdCardSide findIdCardSide(View uploadArea){
+        for(IdCardSide side : idCardSides){
+            if(side.getUploadArea() == uploadArea){
+                return side;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDoClick(View view) {
         if(view == viewDataBinding.tvNext){
             next();
-        }else if(view == viewDataBinding.clsUplaodIdZm){
-            goSelectPic(viewDataBinding.clsUplaodIdZm);
-        }else if(view == viewDataBinding.clsUplaodIdFm){
-            goSelectPic(viewDataBinding.clsUplaodIdFm);
+        }else if(findIdCardSide(view) != null){
+            goSelectPic(view);
         }
     }
 
@@ -172,12 +216,8 @@
      * recorded.
      */
     private void uploadFiles(String imgPath){
-        String loadingTips = "";
-        if(uploadFilesView == viewDataBinding.clsUplaodIdZm){
-            loadingTips = "正在上传身份证正面";
-        }else if(uploadFilesView == viewDataBinding.clsUplaodIdFm){
-            loadingTips = "正在上传身份证反面";
-        }
+        IdCardSide side = findIdCardSide(uploadFilesView);
+        String loadingTips = side == null ? "" : side.loadingTips;
         viewModel.uploadFile(OssUploadTypeEnums.SKIP_REVIEW, imgPath, true, loadingTips);
     }
 
@@ -217,13 +257,11 @@
             return;
         }
         // Image checks come only after all three text fields pass.
-        if(TextUtils.isEmpty(idCardZMPath)){
-            ToastUtil.show("请上传身份证正面照");
-            return;
-        }
-        if(TextUtils.isEmpty(idCardFMPath)){
-            ToastUtil.show("请上传身份证反面照");
-            return;
+        for(IdCardSide side : idCardSides){
+            if(TextUtils.isEmpty(side.path)){
+                ToastUtil.show(side.missingTips);
+                return;
+            }
         }
         submitInfo();
 
@@ -240,7 +278,7 @@
         // Sends the text fields and both image paths; the result arrives through the
         // submit-success LiveData observed in doObserve.
         viewModel.applyForPartnerInfoSubmit(etPersonalName, etPersonalId, etPersonalAddress,
-                etPersonalPhone, etPersonalEmail, idCardZMPath, idCardFMPath);
+                etPersonalPhone, etPersonalEmail, idCardZM.path, idCardFM.path);
     }
 
     @Override
